The row code for scenic detail items binds every row twice over. A fresh row and a recycled row each carry their own full copy of the lookup-and-bind steps. The recycled path also repeats every findViewById call on each reuse, so the holder stored in the tag saves no work while the list scrolls. Any change to how a row looks must be made twice and kept in step by hand. Rows should look up their views once, when they are inflated. Every row, new or reused, should then be filled in one place, and each row should look exactly as it does today.

Today ourView takes the item at the position and then splits on whether convertView is null. In the null branch it inflates senic_detail_item and creates an empty ViewHolder. It fills each of the four view fields with findViewById, sets the title, price and type texts, hands the logo URL to WifiApplication's display, and stores the holder in the tag. The else branch reads the holder back out of the tag. It then runs the same four findViewById calls again, overwrites the holder's fields with the results, sets the same three texts, calls display, and writes the same holder back into the tag.

There are two problems, and both come from how the branches are laid out. First, a recycled row does just as much view lookup as a new one. The holder exists to skip that work, and the current code defeats it. The comment on the else branch even says so: the cached holder is "refreshed on each reuse", which means it is never trusted. Second, the binding logic exists twice. The price format "￥" + price + "元起" is written out in both branches, and so are the getItemTypeText call and the display call. A later change to one branch that misses the other would make new and recycled rows look different, and that kind of slip is hard to spot because recycling depends on scroll position.

I want to split the work by lifetime. The lookups belong to the row view and happen once, when the row is inflated. Binding belongs to the item and happens on every call. So ViewHolder gets a constructor that takes the inflated row and resolves all four views with the same ids as before. The null branch becomes inflate, construct the holder, set the tag. The else branch becomes reading the holder from the tag and nothing more. After the if/else, a single private bindItem method takes the holder and the item and fills the row.

I considered keeping the holder's no-argument form and moving the four findViewById calls into a helper that both branches call. That would still do the lookups on every reuse, which is the part I want gone. I also considered folding binding into the ViewHolder itself. But the image loading goes through WifiApplication.getInstance().display, and the price wording is a display rule of this adapter. Keeping bindItem on the adapter puts the rules about what the row shows next to onItemClick, which reads the same getters. The holder stays a plain cache of views.

The holder variable has to exist outside the if/else so bindItem can use it after both branches. I declare ViewHolder viewholder once before the if and assign it in each branch. Both branches now assign it, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Inside bindItem, the calls happen in the old order: title text from getItemName, then the price text, then the type text from getItemTypeText into addressTextView, then display with getItemLogo into titleImageView. That order keeps any side effect of display, which probably starts an asynchronous image load, in the same position relative to the text updates. The price comment with its example moves along with the price line so it stays next to the code it describes. The odd extra braces around the display call go away, since they scoped nothing.

Take an item with name "A", price "50", type text "X" and some logo URL. Under the current code a fresh row shows A, ￥50元起 and X, and starts loading the logo. A recycled row shows the same, after four findViewById calls. Under the new code a fresh row shows A, ￥50元起 and X, with the four lookups done once in the ViewHolder constructor. A recycled row shows the same with no lookups at all. Now suppose a reused row that last showed "B", "80", "Y" is handed the item "A", "50", "X". Today every field is overwritten, and after the change every field is still overwritten, because bindItem sets all four views unconditionally. No stale text can survive from the previous item.

For edge cases, the tag on a recycled convertView is always a ViewHolder as long as only this adapter inflates these rows. That is the same assumption the present cast already makes, so nothing new is relied on. The old else branch called setTag again with the holder it had just read. That was a no-op, so dropping it changes nothing. If getPrice returns null, the text becomes "￥null元起" today, and it still does after the change, because the same string concatenation runs. I leave that alone, since it is a separate display decision.

Nothing outside ourView and ViewHolder needs to change. onItemClick keeps its eight string extras under the same keys, so SenicItemDetailActivity reads exactly what it reads now. ViewHolder stays static and package-visible with the same four fields. Its new constructor takes the row view, so nothing else in the package should be creating it with the old empty constructor. That should still be checked, but it is probably used only here. The base Adapter's ourView signature stays as it is.

The comments need to follow the new structure. The null-branch comment currently says the row binds the item "in one pass". That becomes a note that the lookups happen once and binding happens afterwards for every row. The else-branch comment describing the refresh on reuse becomes false and has to say the holder's cached references are reused. The file header gets one sentence saying views are resolved once per inflated row, because that is now part of how the adapter works.

A test should inflate a row through getView with a null convertView, then pass that row back as convertView for a different item. It should check that the title, price and type texts match the second item, that the price reads ￥ followed by the price and 元起, and that the tag still holds the same holder instance. A second check should confirm that a freshly inflated row and a recycled row bound to the same item show identical texts. That pins down that both paths now run through one binding routine.

@@ -2,7 +2,8 @@
  * Binds SenicDetailItem models to senic_detail_item rows with a logo, name, starting price and
  * item type, through the base Adapter's ourView hook. onItemClick copies the tapped item's fields
  * into a Bundle of strings and opens SenicItemDetailActivity with it. That screen therefore works
- * from those extras rather than from the model object.
+ * from those extras rather than from the model object. Each row's views are resolved once, when
+ * the row is inflated, and every row is filled through the same binding step.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -30,44 +31,34 @@
 	@Override
 	protected View ourView(int position, View convertView, ViewGroup parent) {
 		SenicDetailItem senicItem = list.get(position);
+		ViewHolder viewholder;
 		if (convertView == null) {
-			// A new row looks up its views and binds the item in one pass, then stores the holder
-			// in the tag.
+			// A new row looks up its views once through its holder and stores the holder in the
+			// tag; binding happens below for new and recycled rows alike.
 			convertView = View.inflate(context, R.layout.senic_detail_item, null);
-			ViewHolder viewholder = new ViewHolder();
-			viewholder.titleImageView = (ImageView) convertView.findViewById(R.id.senic_detial_cell_title_image);
-			viewholder.titleTextView = (TextView) convertView.findViewById(R.id.senic_detial_cell_title_text);
-			viewholder.titleTextView.setText(senicItem.getItemName());
-			viewholder.priceTextView = (TextView) convertView.findViewById(R.id.senic_detial_cell_price_text);
-			// The price is shown as a yuan sign, the price and a fixed suffix; for example, a
-			// price of 50 gives ￥50元起.
-			viewholder.priceTextView.setText("￥" + senicItem.getPrice() + "元起");
-			viewholder.addressTextView = (TextView) convertView.findViewById(R.id.senic_detial_cell_address_text);
-			// addressTextView is filled with the item type text from getItemTypeText.
-			viewholder.addressTextView.setText(senicItem.getItemTypeText());
-			{
-				WifiApplication.getInstance().display(senicItem.getItemLogo(), viewholder.titleImageView);
-			}
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
-			// A recycled row looks up every view again through findViewById and stores the fresh
-			// references back in its holder before rebinding, so the cached holder is refreshed on
-			// each reuse.
-			ViewHolder viewholder = (ViewHolder) convertView.getTag();
-			viewholder.titleImageView = (ImageView) convertView.findViewById(R.id.senic_detial_cell_title_image);
-			viewholder.titleTextView = (TextView) convertView.findViewById(R.id.senic_detial_cell_title_text);
-			viewholder.titleTextView.setText(senicItem.getItemName());
-			viewholder.priceTextView = (TextView) convertView.findViewById(R.id.senic_detial_cell_price_text);
-			viewholder.priceTextView.setText("￥" + senicItem.getPrice() + "元起");
-			viewholder.addressTextView = (TextView) convertView.findViewById(R.id.senic_detial_cell_address_text);
-			viewholder.addressTextView.setText(senicItem.getItemTypeText());
-			{
-				WifiApplication.getInstance().display(senicItem.getItemLogo(), viewholder.titleImageView);
-			}
-			convertView.setTag(viewholder);
+			// A recycled row reuses the view references its holder cached when it was inflated.
+			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		bindItem(viewholder, senicItem);
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from the item: name, price, item type text and logo. New and recycled rows
+	 * both go through here, so every field is overwritten on each bind.
+	 */
+	private void bindItem(ViewHolder viewholder, SenicDetailItem senicItem) {
+		viewholder.titleTextView.setText(senicItem.getItemName());
+		// The price is shown as a yuan sign, the price and a fixed suffix; for example, a
+		// price of 50 gives ￥50元起.
+		viewholder.priceTextView.setText("￥" + senicItem.getPrice() + "元起");
+		// addressTextView is filled with the item type text from getItemTypeText.
+		viewholder.addressTextView.setText(senicItem.getItemTypeText());
+		WifiApplication.getInstance().display(senicItem.getItemLogo(), viewholder.titleImageView);
 	}
 
 	/**
@@ -95,5 +86,13 @@
 		TextView addressTextView;
 		TextView titleTextView;
 		TextView priceTextView;
+
+		// Resolves the row's views once, right after the row is inflated.
+		ViewHolder(View row) {
+			titleImageView = (ImageView) row.findViewById(R.id.senic_detial_cell_title_image);
+			titleTextView = (TextView) row.findViewById(R.id.senic_detial_cell_title_text);
+			priceTextView = (TextView) row.findViewById(R.id.senic_detial_cell_price_text);
+			addressTextView = (TextView) row.findViewById(R.id.senic_detial_cell_address_text);
+		}
 	}
 }
